The sold-listing rows always show the deal amount, when there is one, along with the key and exclusive status icons. Those are working details for the agent, and they are awkward when the agent turns the phone round to show a client past deals.

Let a screen put the list into a client-facing mode, switch it back, and ask which mode is on. In that mode no row shows its price, and the key and exclusive icons are blank but keep their space. Everything else in the row stays. Lists that never ask for the mode must look as they do today.

A row currently decides what to show from its model alone. The price view is GONE when getDealAmount is null or empty and VISIBLE otherwise, and the image, key and exclusive icons each pick a filled picture or its "nothing" variant. Nothing lets the screen say who is looking at the list, so an agent who wants to show past deals to a client has to show the amount and the agency status too.

The need belongs to the whole list rather than to single listings: either the phone is facing a client or it is not. I therefore keep one boolean on the adapter, clientFacing, which starts as false, and read it while binding. Putting it on UsedHouseListModel would mean marking every model before display, and would mix a viewing choice into listing data. The deal list screen creates the adapter with a context and its models, and that two-argument constructor stays as it is, so the screen gets the full row until it calls setClientFacing(true).

I prefer a setter to a constructor argument because the agent will probably want to flip the mode while the list is open, and rebuilding the adapter for that is clumsy. isClientFacing goes with it so that a toggle can read the current state instead of keeping its own copy. The setter only stores the value. Rows already on screen keep their look until they are bound again, so the caller has to refresh the list, and the method comment has to say so plainly.

For the price, the existing visibility branch is the right place. The condition becomes clientFacing or an empty raw amount, and both outcomes are still set explicitly. A second block after it that hides the price again would work, but then two places would decide the same view and their order would matter. The formatted text is still written into the view, which is harmless because a GONE view is not drawn, and it keeps the text binding free of mode checks.

The two icons need a different treatment. Swapping them to their "nothing" pictures would be misleading, since that picture says the listing has no key or no exclusive agreement, which may be false. Hiding them says nothing either way. I use INVISIBLE rather than GONE because the present comment says all three icons always fill their slots, and collapsing two of them could shift whatever is placed beside them. The price already uses GONE when it is absent, so for it I stay with the existing behaviour.

Recycling is the main trap. A row bound in client-facing mode leaves its icons INVISIBLE, and if the normal path did not reset them they would stay blank after the mode is switched off. So the new branch sets VISIBLE for both icons when the mode is off, just as the price branch sets both of its outcomes. This assumes the layout has those icons visible to begin with, which the comment about filled slots suggests but which is worth a quick check in the layout file.

Take a listing whose getDealAmount is "320", with a key and without an exclusive agreement. Today its price view is VISIBLE, the key icon is the filled one and the exclusive icon is icon_used_house_list_exclusive_nothing. With the mode off the new lines give the same result. With it on, the price is GONE and both icons are INVISIBLE, so the client cannot tell this listing from one that has an exclusive agreement. A second listing with an empty amount has its price GONE in either mode, and only its icons change.

The tag marks are left alone. They come from getTagsDes as free descriptions, and I have no sound way here to tell an internal tag from one that a client may read; whether any of them is sensitive still has to be checked with whoever defines the tags. Three comments also need to follow the behaviour: the summary at the top, the remark that price visibility depends on the raw amount, and the one saying that all three icons always fill their slots.

A test should bind one view holder several times, because that is where a mistake would show. Bind the "320" listing with the mode off, then on, then off again, and check that the price goes VISIBLE, GONE, VISIBLE and each of the two icons goes VISIBLE, INVISIBLE, VISIBLE. An empty amount should stay GONE throughout, and a newly built adapter should answer false from isClientFacing.

@@ -1,8 +1,9 @@
 /*
  * Binds one sold-listing row per UsedHouseListModel into item_deal_house_list. The base adapter
  * supplies the layout id and calls onBindViewHolder with each model, which fills the text fields,
- * decides whether the price shows, swaps three status icons and adds tag marks. Each branch sets
- * both outcomes, so a recycled row never keeps the previous listing's state.
+ * decides whether the price shows, swaps three status icons and adds tag marks. An optional
+ * client-facing mode withholds the price and the key and exclusive icons. Each branch sets both
+ * outcomes, so a recycled row never keeps the previous listing's state.
  */
 package com.ixmerex.agent.usedhouse.adapter;
 
@@ -25,8 +26,30 @@
 
 public class DealHouseListAdapter extends VBaseRecyclerViewAdapter<UsedHouseListModel> {
 
+    // True while the list is being shown to a client. Applies to every row, so it lives here and
+    // not on the model.
+    private boolean clientFacing = false;
+
     public DealHouseListAdapter(Context mContext, List<UsedHouseListModel> listModels) {
         super(mContext, listModels);
+    }
+
+    /**
+     * Chooses whether rows withhold the details meant for the agent only: the deal price and the
+     * key and exclusive icons. Off by default.
+     * Rows already on screen change when they are next bound, so refresh the list after calling.
+     *
+     * @param clientFacing true to withhold those details, false to show the full row
+     */
+    public void setClientFacing(boolean clientFacing) {
+        this.clientFacing = clientFacing;
+    }
+
+    /**
+     * @return true if rows currently withhold the details meant for the agent only
+     */
+    public boolean isClientFacing() {
+        return clientFacing;
     }
 
     @Override
@@ -44,7 +67,7 @@
         viewHolder.setText(R.id.item_used_house_son_title_tv, model.getSubTitleTxt());
 
         // The formatted amount is what gets shown, but its visibility below is decided from the
-        // raw getDealAmount value.
+        // raw getDealAmount value and the client-facing mode.
         viewHolder.setText(R.id.item_used_house_price_tv, model.getDealAmountFormat());
 
         viewHolder.setText(R.id.item_used_house_tv_deal_time, model.getDealTimeTxt());
@@ -52,15 +75,16 @@
         viewHolder.setText(R.id.item_used_house_btn_purpose, model.getPropertyUseDes());
 
         // An empty or null raw amount hides the price view entirely instead of leaving a blank or
-        // empty formatted text.
-        if (TextUtils.isEmpty(model.getDealAmount())) {
+        // empty formatted text. The client-facing mode hides it whatever the amount is.
+        if (clientFacing || TextUtils.isEmpty(model.getDealAmount())) {
             viewHolder.setViewVisibility(R.id.item_used_house_price_tv, View.GONE);
         } else {
             viewHolder.setViewVisibility(R.id.item_used_house_price_tv, View.VISIBLE);
         }
 
         // The image, key and exclusive flags each choose between a filled icon and its "nothing"
-        // variant, so all three icons always fill their slots.
+        // variant, so all three icons fill their slots unless the client-facing mode blanks the
+        // key and exclusive ones below.
         if (model.hasImg()) {
             viewHolder.setImageResource(R.id.item_used_house_img, R.mipmap.icon_used_house_list_img);
         } else {
@@ -78,6 +102,17 @@
         } else {
             viewHolder.setImageResource(R.id.item_used_house_exclusive, R.mipmap.icon_used_house_list_exclusive_nothing);
         }
+
+        // The "nothing" icons would tell a client that there is no key or exclusive agreement, so
+        // the client-facing mode blanks both icons instead. INVISIBLE keeps their slots in place.
+        if (clientFacing) {
+            viewHolder.setViewVisibility(R.id.item_used_house_key, View.INVISIBLE);
+            viewHolder.setViewVisibility(R.id.item_used_house_exclusive, View.INVISIBLE);
+        } else {
+            viewHolder.setViewVisibility(R.id.item_used_house_key, View.VISIBLE);
+            viewHolder.setViewVisibility(R.id.item_used_house_exclusive, View.VISIBLE);
+        }
+
         FlexboxLayout flexboxLayout = viewHolder.getView(R.id.item_used_house_report_layout_marks);
 
         // Tag descriptions from the model are handed to MarkTextView.addMarks, which places them
